When the server answers with a body that holds only whitespace, such as a lone newline, the response is reported as an error even though it carries no data at all. Such a body should be handled like an empty one, for both event and config responses.

Today `handleResponse` checks only whether the body bytes are null or of length zero before parsing. A body of zero bytes skips parsing, so the event case delivers a null array and the config case delivers an empty `JSONObject`. Any other body goes straight into `new JSONArray(...)` or `new JSONObject(...)`. A body made only of whitespace has no JSON value in it, so the parser throws. The catch block then posts an `InvalidObjectException` to the dispatcher and returns. A server or proxy that appends a trailing newline to an otherwise empty reply therefore turns a harmless "nothing to report" into a deserialisation failure. That affects both the event flush path, which uses type 0, and the config request, which uses type 1.

I want the blank check to happen on the decoded string, inside the existing try blocks. Parsing is only attempted when `trim()` leaves something behind. If nothing is left, the variables keep their current defaults: null for the array and `{}` for the object. That way the code uses the same fallback values the code already chooses for an empty body. I am not adding a separate byte scan before decoding. The decoded string is already there, and `trim()` strips spaces, tabs, CR and LF, which covers JSON's whitespace. Non-blank malformed bodies still parse, fail and are reported exactly as before.

The two comments that describe empty-body handling also need updating so they mention whitespace-only bodies. The error messages and the order of dispatch stay the same. A body like " [] " is not trimmed before parsing. It is passed unchanged, as today, and the parser accepts the surrounding whitespace.

Examples for type 0: a body of " \n" currently yields an `InvalidObjectException` and no `ArrayResponseTask`. With the change it posts an `ArrayResponseTask` with a null array. For type 1, a body of "\r\n" currently fails the same way. It will instead post an `ObjectResponseTask` with `{}`. A test should pin down both cases and confirm that "{}" for type 0 and "[]" for type 1 are still reported as errors.

@@ -49,13 +49,15 @@
             case 0:
                 JSONArray allEventResponses = null;
                 final byte[] resBytes = (byte[]) response.body;
-                // A missing or empty body leaves the array null rather than failing. For example,
-                // "" gives null and "[]" gives an empty array, while "{}" fails to parse and is
-                // reported as an error.
+                // A missing, empty or whitespace-only body leaves the array null rather than
+                // failing. For example, "" and " \n" give null and "[]" gives an empty array,
+                // while "{}" fails to parse and is reported as an error.
                 if (resBytes != null && resBytes.length > 0) {
                     try {
                         String responseBodyString = new String(resBytes, Constants.CHARSET_UTF_8);
-                        allEventResponses = new JSONArray(responseBodyString);
+                        if (responseBodyString.trim().length() > 0) {
+                            allEventResponses = new JSONArray(responseBodyString);
+                        }
                     } catch (Exception e) {
                         InvalidObjectException ioe = new InvalidObjectException("Could not deserialize event response");
                         ioe.initCause(e);
@@ -75,15 +77,17 @@
                 break;
 
             default:
-                // Unlike the array case, an empty body here yields {} rather than null, and "[]"
-                // fails to parse as an object.
+                // Unlike the array case, an empty or whitespace-only body here yields {} rather
+                // than null, and "[]" fails to parse as an object.
                 JSONObject configData = new JSONObject(); // if supplied data was empty, resort to empty JSON object
 
                 final byte[] resBytes2 = (byte[]) response.body;
                 if (resBytes2 != null && resBytes2.length > 0) {
                     try {
                         final String configString = new String(resBytes2, Constants.CHARSET_UTF_8);
-                        configData = new JSONObject(configString);
+                        if (configString.trim().length() > 0) {
+                            configData = new JSONObject(configString);
+                        }
                     } catch (Exception e) {
                         InvalidObjectException ioe = new InvalidObjectException("Could not deserialize config response");
                         ioe.initCause(e);
